Every response whose payload is an array (locations, categories, order history, favourites, menus, testimonials, app messages, gallery, directions routes and reserved tables) comes back as a fixed-size list. Screens that want to drop a deleted favourite or add an entry locally get an UnsupportedOperationException. A JSON null inside the array also comes through as a null element, which breaks code that iterates and dereferences. List results should be ordinary modifiable lists with null entries left out. Everything else, including the null result and the exceptions on a bad payload, should stay as it is.

Three branches of parseResponse end in a list. One is the large group of codes from LOCATION to GALLEY. The others are STEP, which reads the top-level "routes" array, and TABLERESERVE, which reads the key_reservetable_details array inside the result object. All three do the same thing. They hand the array's text to Gson with the class that requestCode.getLocalClass() returns, which is an array class such as LocationModel[]. They cast the result to T[] and wrap it with Arrays.asList. The comment in the list group already warns that this list is a fixed-size view, so add and remove throw UnsupportedOperationException.

That warning describes a real limit for callers. Several of these codes belong to screens that probably edit their lists in place. A favourites list loses an entry after a delete, and an order history or message list may be trimmed or extended. Today such a screen has to copy the list before it can change it, and it only learns that the hard way, at runtime. The fix belongs here, where the list is made, and not in every screen.

The second weakness is null entries. When the server sends an array such as [{...}, null], Gson fills the second slot of the array with null. Arrays.asList keeps that null, so the caller gets a two-element list with a null second element. Any loop that reads a field from each model then fails with a NullPointerException. That failure is far from the parsing code and hard to trace back. A null entry has nothing a screen could show, so dropping it at parse time is the useful behaviour.

I want a single private helper that takes the request code, the org.json JSONArray and the Gson instance. It lets Gson build the typed array exactly as today, then copies every non-null entry into a new ArrayList and returns it. All three list branches call it. This keeps the three copies of the cast-and-wrap in one place, and the next list code picks up the same behaviour for free.

Another option is to wrap each Arrays.asList call in new ArrayList<>(...) where it stands. That fixes modifiability but not null entries, and it leaves three copies of the same logic. A third option is to have Gson parse straight into a List with a TypeToken. But RequestCode holds array classes, and the element type would have to come from somewhere else. That would reach into RequestCode and the way codes are registered, far more than this task needs. Keeping getLocalClass() as the source of truth and converting afterwards leaves the mapping between codes and classes untouched.

The helper takes a JSONArray rather than the array's text, so it needs an import of org.json.JSONArray. It also needs java.util.ArrayList and java.util.List. Once all three branches go through the helper, nothing uses java.util.Arrays any more, so that import goes. The helper carries @SuppressWarnings("unchecked") for the cast to T[]. It is the same unchecked cast the three branches make today, now in one spot.

Error behaviour has to stay exactly as it is. In the list group, the call to the helper stays inside the existing try. A missing or non-array key_result still raises JSONException from getJSONArray, and malformed content still raises JsonSyntaxException from Gson. Both are still caught, and resultObject stays null because it is cleared before the try. In STEP and TABLERESERVE there is no catch, and the helper adds none, so a missing "routes" array or a missing key_reservetable_details array still propagates to the caller. The STEP comment that says so stays true. If getLocalClass() ever returned a non-array class for one of these codes, the cast would fail with ClassCastException. That is the same as today, only thrown from the helper rather than inline.

Concretely, suppose the key_result array for CATEGORY holds two category objects followed by a null. Today the result is a fixed-size list of three elements, and the last one is null. Calling add on it throws UnsupportedOperationException. After the change the result is an ArrayList of two categories, and add or remove work normally. For an empty array, today gives an empty fixed-size list, and the change gives an empty ArrayList. Callers checking isEmpty() or size() see the same answer.

Another example is a directions response whose "routes" array has one route. Today STEP returns a one-element fixed-size list. After the change it returns a one-element ArrayList holding the same route object. If "routes" is absent, both before and after throw JSONException out of parseResponse.

For callers the declared result is still Object and the runtime value is still a java.util.List. RestClient assigns what parseResponse returns and probably casts it to List for these codes. That cast still succeeds, because ArrayList is a List. List.equals compares elements whatever the implementation, so a test that compares the result with an expected list of models still passes, as long as the fixture has no null entries. The visible differences are exactly the two the task asks for: the list can now be modified, and nulls are gone.

parseResponse keeps its type parameter T even though the method body no longer uses it. The signature stays as it is, so nothing that calls ResponseManager.parseResponse has to change. The helper declares its own T, which is inferred as Object at the call sites and assigned to resultObject. That matches how parseObject is already declared and used.

Three comments need mending. The list-group comment currently explains the unchecked cast and the fixed-size view, and the second point would become false. It should instead say that the entries are copied into a modifiable list without nulls. The javadoc of parseResponse and the header comment only talk about a single result object or the raw response. Each gets a sentence saying that array payloads come back as a modifiable List with null entries left out, so the contract is written where a reader of the method looks first.

Order is worth a thought. The helper walks the Gson array from first to last and appends each non-null entry, so the remaining elements keep the server's order. That matters for order history and the gallery, which screens probably show in the order received. Skipping nulls shifts later entries' indexes down. Any caller that relied on index positions lining up with a server array containing nulls would see a change. No such reliance is plausible for these payloads, since a null slot could never be shown anyway.

A test should cover both points for at least one code from the list group. Using a response whose key_result array has two objects and a null, it should assert a size of two and check that add and remove succeed on the result. It should cover STEP the same way with a "routes" array, and TABLERESERVE with key_reservetable_details nested under the result. One more case should check that a list-group response whose key_result is not an array still yields null, and that STEP without "routes" still throws JSONException. Those pin down that the error paths did not move.

@@ -2,7 +2,9 @@
  * Turns a response string into the result object reported for a RequestCode. parseResponse
  * switches on the code to find where the payload sits, usually under the string resource
  * key_result. It then has Gson convert the payload using the class that RequestCode holds for that
- * code. A few codes also store response fields through PrefHelper as a side effect.
+ * code. A few codes also store response fields through PrefHelper as a side effect. Codes whose
+ * payload is an array are reported as a modifiable List, in server order, with null entries left
+ * out.
  */
 package com.qualanor.fragments.api;
 
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,7 @@
 
     /**
      * Parses the response for the given request code. Request codes without a parser get the raw response back.
+     * Codes whose payload is an array get a modifiable List back, with null entries dropped.
      */
     static <T> Object parseResponse(RequestCode requestCode,String response, Gson gson) throws JSONException {
         JSONObject jsonObject;
@@ -63,12 +68,11 @@
                 // types are caught.
                 resultObject = null;
                 try {
-                    resultObject = gson.fromJson(new JSONObject(response).getJSONArray(BaseApplication.mInstance.getString(R.string.key_result)).toString(), requestCode.getLocalClass());
-                    // Gson built an array of the element class, for example LocationModel[]. The
-                    // unchecked cast to T[] works because every reference array is an Object[].
-                    // Arrays.asList returns a fixed-size view, so calling add or remove on the
-                    // list throws UnsupportedOperationException.
-                    resultObject= (Arrays.asList((T[]) resultObject));
+                    // Gson builds an array of the element class, for example LocationModel[], and
+                    // parseList copies its non-null entries into an ArrayList in server order, so
+                    // callers may add to or remove from the result. An empty array gives an empty
+                    // list.
+                    resultObject = parseList(requestCode, new JSONObject(response).getJSONArray(BaseApplication.mInstance.getString(R.string.key_result)), gson);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,8 +115,7 @@
             case STEP:
                 // A directions response has no result wrapper. There is no catch here, so a
                 // missing "routes" array or malformed content throws to the caller.
-                resultObject = gson.fromJson(new JSONObject(response).getJSONArray("routes").toString(), requestCode.getLocalClass());
-                resultObject= (Arrays.asList((T[]) resultObject));
+                resultObject = parseList(requestCode, new JSONObject(response).getJSONArray("routes"), gson);
                 break;
 
             case CHECKVERSION:
@@ -121,8 +124,7 @@
                 break;
             case TABLERESERVE:
                 jsonObject = new JSONObject(response).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
-                resultObject = gson.fromJson(jsonObject.getJSONArray(BaseApplication.mInstance.getString(R.string.key_reservetable_details)).toString(), requestCode.getLocalClass());
-                resultObject= (Arrays.asList((T[]) resultObject));
+                resultObject = parseList(requestCode, jsonObject.getJSONArray(BaseApplication.mInstance.getString(R.string.key_reservetable_details)), gson);
                 break;
             case TABLE_RESERVATION:
                 jsonObject = new JSONObject(response).getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
@@ -149,5 +151,29 @@
         return gson.fromJson(jsonObject.toString(), requestCode.getLocalClass());
     }
 
+    /**
+     * Shared array path: Gson maps the array text onto the array class held for the code, for
+     * example LocationModel[], and the non-null entries are copied in order into a new ArrayList.
+     * The result can be modified by the caller. The unchecked cast to T[] works because every
+     * reference array is an Object[]. A JsonSyntaxException from Gson is not caught here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(RequestCode requestCode, JSONArray jsonArray, Gson gson) {
+        Object parsed = gson.fromJson(jsonArray.toString(), requestCode.getLocalClass());
+        T[] items = (T[]) parsed;
+        List<T> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (T item : items) {
+            // A JSON null in the array becomes a null slot in the Gson array; it carries nothing
+            // a caller could use, so it is left out of the list.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
 }
